In cart mode a tap on plus or minus changes the counter's stored number and the minus colour even though the shown quantity stays the same until the caller confirms. Further taps then build on that unconfirmed number, so the listener hears quantities that were never shown. Taps should always count from the displayed quantity.

In increment and decrement the field `value` is changed before anything else. The minus colour is then recoloured from it, the text is refreshed only when `cartView` is false, and the listener is told the new `value`. In cart mode the text is left alone on purpose, because the caller decides whether to accept the new quantity and then calls setValue. The field and the colour have already moved, though. The caller drives cart mode by calling setValue(bean.getQuantity()) and reacting in notifySumChange. If it has not called setValue yet, or keeps the old quantity, the widget shows one number and holds another. The next tap starts from the hidden one.

Take cart mode with the display at 2. Two taps on plus today report 3 and then 4, while the display still shows 2. Two taps on minus report 1, then raise the toast "数量不能再少了" and report 1 again, and the minus turns grey while 2 is still on screen. With the fix, each plus tap reports 3 and each minus tap reports 1, with no toast. `value` stays 2 and the minus stays dark until setValue changes them.

The cleanest fix is to compute the candidate number in a local variable and leave the field alone. In normal mode setValue applies it, and setValue already stores the field, writes the text and sets the minus colour, so the separate recolouring blocks are redundant and can go. In cart mode nothing is touched until the caller calls setValue, so the colour keeps matching the shown number. I prefer this to re-reading the text with getValue at the start of each tap, which would parse text on every click and still leave the colour logic duplicated.

The bounds stay as they are: plus still stops at maxValue and still notifies with the unchanged number, and minus still toasts and keeps the number at or below minValue. Both now judge against the displayed value. Normal mode ends in the same state as before. The header comment describes the old order of steps and needs rewording. A test should pin down that in cart mode repeated taps report the same neighbour of the shown value and that the minus colour does not change until setValue is called.

@@ -1,10 +1,10 @@
 /*
  * A plus/minus counter that keeps an integer, shows it in a text view and greys the minus button
  * once the value is at or below minValue (defaults 1 and 99 for the bounds). Taps on the two
- * buttons reach onClick, which calls increment or decrement. Each of these changes the value,
- * refreshes the minus colour, updates the text unless cart mode is on, and then reports the value
- * to the listener. In cart mode the displayed number is left for the caller to change through
- * setValue.
+ * buttons reach onClick, which calls increment or decrement. Each of these works out the next
+ * value from the current one, applies it through setValue unless cart mode is on, and then reports
+ * it to the listener. In cart mode the value, the displayed number and the minus colour are left
+ * for the caller to change through setValue.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -57,23 +57,18 @@
      * example, at 99 of 99 it receives 99.
      */
     private void increment() {
-        if (value < maxValue) {
-            value++;
+        int newValue = value;
+        if (newValue < maxValue) {
+            newValue++;
         }
 
-        // The reduce button greys out at minValue or below.
-        if (value > minValue) {
-            reduceView.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        } else {
-            reduceView.setTextColor(getResources().getColor(R.color.color_strike_gray));
-        }
-
+        // setValue also greys the reduce button at minValue or below.
         if (!cartView) {
-            setValue(value);
+            setValue(newValue);
         }
 
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(value);
+            valueChangeListener.onValueChange(newValue);
         }
     }
 
@@ -82,24 +77,19 @@
      * minimum of 1 stays 1, the minus stays grey and the listener is still told 1.
      */
     private void decrement() {
-        if (value > minValue) {
-            value--;
+        int newValue = value;
+        if (newValue > minValue) {
+            newValue--;
         }else {
             ToastUtils.showShort("数量不能再少了");
         }
 
-        if (value > minValue) {
-            reduceView.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-        } else {
-            reduceView.setTextColor(getResources().getColor(R.color.color_strike_gray));
-        }
-
         if (!cartView) {
-            setValue(value);
+            setValue(newValue);
         }
 
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(value);
+            valueChangeListener.onValueChange(newValue);
         }
     }
 
